The receipt printing test reads printer.bin without clearing it first. A file left by an earlier run can satisfy every check even if printing writes nothing now, and appended output would double the count of cuts. The test must only accept what this call writes.

The printing test writes the template and QR bitmap into the folder, calls `printBankTransaction("printer.bin")`, then reads `printer.bin` back and checks the text, the GS v 0 raster bytes and the number of ESC i cuts. Nothing removes that file beforehand. The test also shows that printing does not throw when it fails, because the missing-folder case expects the call to return quietly. So if a later change makes printing fail silently, the test still passes on the previous run's `printer.bin`. That weakens the whole receipt test.

Take a second run where the call writes nothing. Today `printed` is the old content, which starts with "BANK\n\nMERCHANT COPY\n" and splits into three pieces on "\u001bi", so every assertion passes. Once the file is deleted first, the run fails at the new `assertTrue(printer.isFile())`, which is the honest result. If printing appends to an existing file instead of replacing it, today the cut count comes out as 4 on the second run and fails for the wrong reason. With a fresh file the count reflects this call alone. I remove the file with `Files.deleteIfExists` on a `File` I keep, and keep reading it through `Paths.get` as before. A JUnit temporary directory would also work, but the target path is a plain relative name that the production method takes as-is, so clearing it is the smallest faithful fix.

The missing-folder case has a related hole. It only shows something if `no-such-folder` really is absent when the call runs. If a folder by that name is left over, the call writes into it and the check fails with a message that hides the cause. I assert that the folder is absent before the call, so a polluted working directory is reported plainly. No existing assertion is dropped or loosened, and the comments are updated to match.

@@ -184,7 +184,12 @@
         qr.setRGB(1, 0, Color.BLACK.getRGB());
         ImageIO.write(qr, "bmp", new File(folder, "PublicQR.bmp"));
 
+        // Any printer.bin left by an earlier run is removed first, so the checks below can only be
+        // met by what this call writes, and appended output cannot double the cuts.
+        File printer = new File("printer.bin");
+        Files.deleteIfExists(printer.toPath());
         Epblandipos.printBankTransaction("printer.bin");
+        assertTrue(printer.isFile());
         String printed = new String(Files.readAllBytes(Paths.get("printer.bin")), StandardCharsets.ISO_8859_1);
         assertTrue(printed.startsWith("BANK\n\nMERCHANT COPY\n"));
         assertTrue(printed.contains("AMOUNT 100.00\n"));
@@ -200,7 +205,8 @@
         assertEquals(2, printed.split("\u001bi", -1).length - 1);
 
         // When the output folder does not exist, no file is created and no exception reaches the
-        // test.
+        // test. The folder must really be absent first, or the case would not test a missing folder.
+        assertFalse(new File("no-such-folder").exists());
         Epblandipos.printBankTransaction("no-such-folder/printer.bin");
         assertFalse(new File("no-such-folder/printer.bin").exists());
     }
